A device is often first seen before its name is known, so its row shows only the address. Later results that do carry the name are ignored, and the row stays address-only. The list should show the name once it becomes available.

Today `onScanResult` asks `devices.contains(device)` and does nothing more when the device is already listed. `BluetoothDevice` equality compares addresses, so the first result for an address decides that device's row for good. If `getName()` returned null at that moment, the row is only the address. Later results for the same address may carry the name, but they are dropped. That matters because the user picks a device by reading these rows.

I could wait to list a device until it has a name, but then devices that never advertise one would never appear. I could also clear and rebuild the whole adapter, but that would throw away the shared order between `devices` and the adapter rows that the tap handler relies on. Instead I build the row text first and look up the device's position with `indexOf`. A new device is appended to both lists exactly as before. An existing device whose text has changed has its row removed and a new one inserted at the same position. `devices` itself is not touched, so every position still maps to the same address.

I only refresh when the new result has a non-null name. A result that reports no name must not turn a named row back into a bare address. `ArrayAdapter.remove` drops the first equal string. Every row contains its device's address, so rows are unique and the right row is removed. The header comment needs a sentence about the in-place refresh. The click handler and the `RESULT_OK` extra stay the same. A test should feed two results for one address, the first without a name and the second with one. It should then check that the adapter holds one row, that the row is the two-line form, and that tapping position 0 still returns that address.

Example: the first result for AA:BB:CC:DD:EE:FF has no name, so the row is "AA:BB:CC:DD:EE:FF". A second result has the name "Sensor". Today the row stays "AA:BB:CC:DD:EE:FF". With the refresh, row 0 becomes "Sensor\nAA:BB:CC:DD:EE:FF" and `devices` still has a single entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a BLE scan when the screen is created and stops it when the screen is destroyed. Each new
  * device found is appended to two lists at once: the devices kept here and the text rows of the
- * adapter. A tap maps the row position back to the device by that shared order. The scan only runs
- * if the default adapter gives a scanner.
+ * adapter. If a listed device's name becomes known later, its row is replaced at the same
+ * position. A tap maps the row position back to the device by that shared order. The scan only
+ * runs if the default adapter gives a scanner.
  */
 package com.solronix.finecaddie;
 
@@ -50,13 +51,20 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            // A device without a name shows only its address. Otherwise the row shows the name
+            // and the address on two lines.
+            String row = device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress();
             // BluetoothDevice equality compares addresses, so a device that keeps advertising is
             // listed only once.
-            if (!devices.contains(device)) {
+            int position = devices.indexOf(device);
+            if (position < 0) {
                 devices.add(device);
-                // A device without a name shows only its address. Otherwise the row shows the name
-                // and the address on two lines.
-                deviceAdapter.add(device.getName() == null ? device.getAddress() : device.getName() + "\n" + device.getAddress());
+                deviceAdapter.add(row);
+            } else if (device.getName() != null && !row.equals(deviceAdapter.getItem(position))) {
+                // The name was not known when the device was first listed, or it has changed.
+                // Replace the row in place so row positions still match the devices list.
+                deviceAdapter.remove(deviceAdapter.getItem(position));
+                deviceAdapter.insert(row, position);
             }
         }
     };
